The football data browser has room for two ads, but it only ever considers the first two entries of the ad list. If one of those is switched off, its place stays empty even when the list carries further entries that are switched on, so available ads are never shown. Let later entries stand in, in list order, for a switched-off first or second entry, and make a tap open the ad on screen. No stand-in may appear twice, and ads that show today keep their places. An entry without a status counts as switched off.

The ad response is parsed into mBeans, and the handler then works purely by position: entry 0 belongs to ad1 and entry 1 to ad2. Each image is loaded and made visible only when its own entry has status "1". Anything from index 2 onwards is ignored, as the comment above the branch says outright. So a switched-off entry in the first two positions leaves a gap that nothing else in the list can fill, even though the data to fill it has already arrived.

I treat entries from index 2 onwards as standbys. Each of the two slots first looks at its own entry, and only if that is off does it take the first standby that is on. The other obvious reading is to collect every active entry and hand the first two to ad1 and ad2. I reject that because it would move ads that show correctly now: with entry 0 off and entry 1 on, entry 1 would jump from ad2 to ad1. Whoever maintains the list probably picks the first two positions on purpose, so those assignments should hold.

Tapping matters as much as the image. The comment on mBeans says both click handlers read from that list, with entry 0 driving ad1 and entry 1 driving ad2. If I only loaded a standby's image and left the list alone, a tap would open the address of the switched-off entry. Swapping the standby into the slot's position inside mBeans keeps that mapping true without touching the handlers. A separate pair of fields for the displayed ads would also work, but it adds state that must agree with the list. I do extend the comment on the field, since the list may no longer be in the order it arrived.

Swapping rather than copying also settles the question of duplicates. Take statuses "0", "0", "1". At present neither image appears. With the new rule the first slot trades places with index 2, leaving "1", "0", "0". The second slot then finds no active standby, because the entry now at index 2 is the one that was switched off. ad1 shows the third ad and ad2 stays as it was. Copying the entry would have put the same ad in both places.

A second example is "0", "1", "1". Today only ad2 is filled, from entry 1. Afterwards ad2 still gets entry 1, and ad1 gets the entry that arrived at index 2. With "1", "1", "1" nothing differs from today, since neither slot goes looking for a replacement. Lists of one or two entries have no standbys, so they fill the same images as now, and a single entry can still only reach ad1.

Looking further down the list means reading entries that were harmless before. The present check calls equals on the result of getStatus, which throws if the status is null. Applied to a standby, that would let a careless third entry break a screen that works today. I therefore compare from the constant side and accept a null entry as off. The same check serves the first two positions, so a missing status there now means the ad is off instead of an exception. That is a small visible difference, and it is the sensible meaning of the field.

The two-way branch on list size repeats the same load-and-show lines three times, and adding the standby search to each copy would be hard to keep straight. One method taking the slot number and its image view covers all of them, and the handler only decides whether a second slot exists. The placeholder image and the order of loading before showing stay the same. The screen is started from the football fragment with a plain intent and no extras, so nothing changes for that caller.

Tests should pin down the slot assignment for the status lists above, plus "0", "0", "1", "1", where ad1 should take the third entry and ad2 the fourth. Each case should also check that a tap opens the address belonging to the displayed image, because a mismatch there would be easy to miss by eye. One case with a null status at index 2 and an off entry before it should confirm that the slot simply stays unfilled.

@@ -37,6 +37,7 @@
 import com.company.altarball.util.glide.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -125,7 +126,8 @@
 
     /**
      * Holds the parsed ad list once the ad response arrives. Entry 0 drives ad1 and entry 1 drives
-     * ad2, and both click handlers read from it.
+     * ad2, and both click handlers read from it. showAdSlot may swap a later entry into either
+     * position.
      */
     private ArrayList<ImagUrlBean> mBeans;
     @BindView(R.id.ad_1)
@@ -152,30 +154,41 @@
             @Override
             public void onSuccess(@NotNull String s) {
                 mBeans = GsonUtils.parseJsonArrayWithGson(s, ImagUrlBean.class);
-                // The list size picks the branch. With three entries only entries 0 and 1 are
-                // used, and with a single entry only ad1 can appear.
+                // Entries 0 and 1 belong to ad1 and ad2, and later entries are standbys for them.
+                // With a single entry only ad1 can appear.
                 if (mBeans != null && mBeans.size() > 0) {
+                    showAdSlot(0, ad1);
                     if (mBeans.size() > 1) {
-                        // An ad is shown only when its status is exactly "1". Its image is loaded
-                        // with R.mipmap.zhanwei as the placeholder before the view becomes
-                        // visible.
-                        if (mBeans.get(0).getStatus().equals("1")) {
-                            ImageUtils.setImage(FootballInformationActivity.this, mBeans.get(0).getImgurl(), R.mipmap.zhanwei, ad1);
-                            ad1.setVisibility(View.VISIBLE);
-                        }
-                        if (mBeans.get(1).getStatus().equals("1")) {
-                            ImageUtils.setImage(FootballInformationActivity.this, mBeans.get(1).getImgurl(), R.mipmap.zhanwei, ad2);
-                            ad2.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mBeans.get(0).getStatus().equals("1")) {
-                            ImageUtils.setImage(FootballInformationActivity.this, mBeans.get(0).getImgurl(), R.mipmap.zhanwei, ad1);
-                            ad1.setVisibility(View.VISIBLE);
-                        }
+                        showAdSlot(1, ad2);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ad of one slot, 0 for ad1 and 1 for ad2. If the slot's own entry is off, the first
+     * standby that is on trades places with it, so a tap opens the ad on screen and no standby is
+     * used twice.
+     */
+    private void showAdSlot(int slot, ImageView adView) {
+        for (int i = 2; i < mBeans.size() && !isAdOn(mBeans.get(slot)); i++) {
+            if (isAdOn(mBeans.get(i))) {
+                Collections.swap(mBeans, slot, i);
+            }
+        }
+        ImagUrlBean bean = mBeans.get(slot);
+        if (isAdOn(bean)) {
+            // The image is loaded with R.mipmap.zhanwei as the placeholder before the view
+            // becomes visible.
+            ImageUtils.setImage(this, bean.getImgurl(), R.mipmap.zhanwei, adView);
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // An ad is on only when its status is exactly "1"; a missing status counts as off.
+    private boolean isAdOn(ImagUrlBean bean) {
+        return bean != null && "1".equals(bean.getStatus());
     }
 
     @Override
